Every one of the thirty-three printStubName methods writes the identical line "Aixsci65803", so someone reading the output can see that this class was called but never which method did it. Make it possible for a caller to ask, for the class as a whole, that each line also carry the two-digit suffix of the method that printed it, after the literal and a space, as in "Aixsci65803 07". This must be off unless asked for and possible to turn off again. Without it, every method prints exactly what it prints today. The args parameter stays ignored.

Each of the methods from printStubName01 to printStubName33 has the same body today: a single System.out.println of the literal "Aixsci65803". The number in the name never reaches the output. The comment in printStubName25 admits as much, saying its output cannot be told apart from that of any other method in the class, and the header comment says a line shows the class but not the method.

That is a real gap for a class whose only job is to leave a recognisable line behind. The literal is there to be recognised, and it does half the work. If three lines appear, I know three calls happened, but not whether they were one method called three times or three different ones. The information exists at the point of the call, in the method name, and is simply dropped.

The default output has to stay as it is. Something may well compare whole lines with the literal, and I cannot rule that out from this class, so adding the suffix unconditionally would be a change nobody asked for. That makes it an option that starts off. I go for a private static boolean, suffixShown, initially false, with a public setter, setSuffixShown, that takes true or false.

The args array looks like a tempting place for the option, since every method already takes one and no body uses it. I reject that. The comment on printStubName01 promises that null, empty or filled input all give the same single line, so a caller may be passing anything at all in there. Giving some value a meaning now would change the output for a caller who happens to pass it. With a separate switch, args stays unread and the promise holds for whichever setting is in force.

Another route is to leave the method bodies almost alone and have one shared helper look up its caller's name in a stack trace. It avoids passing thirty-three suffixes, but it costs a stack walk per line and depends on method names surviving any renaming step in the build. Passing the suffix explicitly is duller and more dependable. So each body becomes one call to a private printLine with its own suffix, and printLine alone decides what the line looks like. The literal then sits in one statement instead of thirty-three.

The suffix travels as a String, not an int. The names use two digits, so the output should read 07 and not 7, and an int would need formatting to get the zero back. There is also a small trap in writing numbers that mirror the names: 08 and 09 are not valid Java int literals, because a leading zero means octal. The strings "08" and "09" have no such problem.

Take printStubName07(null) as a first example. Under the present lines it prints "Aixsci65803". Under the new lines, with suffixShown still false, printLine receives "07", the conditional picks the bare literal, and the output is again "Aixsci65803", with no trailing space. After setSuffixShown(true) the same call prints "Aixsci65803 07".

As a second example, calling printStubName07 and then printStubName25 today gives two equal lines. With the switch on, the new lines give "Aixsci65803 07" and then "Aixsci65803 25", so both the order and the origin can be read off. A search for the literal as a prefix still finds both lines, while an exact whole-line match finds neither, which is one more reason to leave the switch off at the start.

The switch brings shared state to methods that had none, so I want its behaviour to be plain. It applies to the whole class and stays as set until someone sets it again. I make it volatile so that a call on another thread sees a change without further synchronisation. printLine reads it once per call and sends the whole text through a single println, so one line is never half in one form and half in the other. A call that overlaps with the setter may come out either way, which is harmless here.

Several comments become untrue and have to follow. The header says the class has no fields and that the methods share no state, and it ends by saying the method cannot be known. The comment above printStubName15 calls its body identical to every other one, which stops being so once each passes its own suffix. The one inside printStubName25 needs the condition that the suffix is shown. The remark about println, the line separator and Android moves to printLine, where the println now is. The note on printStubName33 remains correct as long as the setter and the helper sit above printStubName01, so that is where I put them.

The likeliest mistake is a suffix that does not match its method name, because thirty-three nearly equal bodies invite a slip and the compiler will not notice one. A test should therefore go through all of them, perhaps by reflection over names starting with printStubName, capture standard output, turn the switch on, and check that each line is the literal, a space and the last two characters of the method name.

The same test should pin down the default: before the setter is touched, every method prints the bare literal, whether args is null, empty or filled. It should also switch on and then off again and expect the bare literal to return. Since the field is static, the test has to restore false when it finishes, or it would leak into whatever runs next in the same process.

@@ -1,9 +1,10 @@
 /*
  * Provides thirty-three static methods that each print the same fixed string literal as one line
- * on standard output and return nothing. The class has no fields, no superclass beyond Object, and
- * no declared constructor. The methods therefore share no state and can be called in any order,
- * any number of times. Its literal differs from those printed by the other stub classes here, so a
- * line in the output shows which class printed it, though not which of its methods.
+ * on standard output and return nothing. The class has no superclass beyond Object and no declared
+ * constructor. Its one field is a switch, off at the start, that adds the method's two-digit suffix
+ * to the line; the methods share nothing else and can be called in any order, any number of times.
+ * Its literal differs from those printed by the other stub classes here, so a line in the output
+ * shows which class printed it and, with the switch on, also which of its methods.
  */
 package cn.talrolor.make.jinei77107;
 
@@ -13,117 +14,128 @@
  */
 public class PrintStubA 
 {
+    private static volatile boolean suffixShown = false;
+    /**
+     * Sets, for the whole class, whether each line also carries the two-digit suffix of the method
+     * that printed it, after the literal and a space. Until this is called, it does not.
+     */
+    public static void setSuffixShown(boolean shown){
+        suffixShown = shown;
+    }
+    private static void printLine(String suffix){
+        // println appends the line separator after the text; on Android, standard output is
+        // routed to the system log.
+        System.out.println(suffixShown ? "Aixsci65803 " + suffix : "Aixsci65803");
+    }
     /**
      * The args array is never read, so null, empty or filled input all give the same single line.
      */
     public static void printStubName01(String[] args){
-        // println appends the line separator after the literal; on Android, standard output is
-        // routed to the system log.
-        System.out.println("Aixsci65803");
+        printLine("01");
     }
     public static void printStubName02(String[] args){
-        System.out.println("Aixsci65803");
+        printLine("02");
     }
     public static void printStubName03(String[] args){
-        System.out.println("Aixsci65803");
+        printLine("03");
     }
     public static void printStubName04(String[] args){
-        System.out.println("Aixsci65803");
+        printLine("04");
     }
     public static void printStubName05(String[] args){
-        System.out.println("Aixsci65803");
+        printLine("05");
     }
     public static void printStubName06(String[] args){
-        System.out.println("Aixsci65803");
+        printLine("06");
     }
     public static void printStubName07(String[] args){
-        System.out.println("Aixsci65803");
+        printLine("07");
     }
     public static void printStubName08(String[] args){
-        System.out.println("Aixsci65803");
+        printLine("08");
     }
     public static void printStubName09(String[] args){
-        System.out.println("Aixsci65803");
+        printLine("09");
     }
     public static void printStubName10(String[] args){
-        System.out.println("Aixsci65803");
+        printLine("10");
     }
     public static void printStubName11(String[] args){
-        System.out.println("Aixsci65803");
+        printLine("11");
     }
     public static void printStubName12(String[] args){
-        System.out.println("Aixsci65803");
+        printLine("12");
     }
     public static void printStubName13(String[] args){
-        System.out.println("Aixsci65803");
+        printLine("13");
     }
     public static void printStubName14(String[] args){
-        System.out.println("Aixsci65803");
+        printLine("14");
     }
     /**
-     * The body is identical to every other method in the class; the two-digit suffix is the only
-     * difference, because repeating a name with a String[] parameter would not compile.
+     * The body passes on the two-digit suffix of the method's own name, and the two must match. The
+     * names need a suffix because repeating one with a String[] parameter would not compile.
      */
     public static void printStubName15(String[] args){
-        System.out.println("Aixsci65803");
+        printLine("15");
     }
     public static void printStubName16(String[] args){
-        System.out.println("Aixsci65803");
+        printLine("16");
     }
     public static void printStubName17(String[] args){
-        System.out.println("Aixsci65803");
+        printLine("17");
     }
     public static void printStubName18(String[] args){
-        System.out.println("Aixsci65803");
+        printLine("18");
     }
     public static void printStubName19(String[] args){
-        System.out.println("Aixsci65803");
+        printLine("19");
     }
     public static void printStubName20(String[] args){
-        System.out.println("Aixsci65803");
+        printLine("20");
     }
     public static void printStubName21(String[] args){
-        System.out.println("Aixsci65803");
+        printLine("21");
     }
     public static void printStubName22(String[] args){
-        System.out.println("Aixsci65803");
+        printLine("22");
     }
     public static void printStubName23(String[] args){
-        System.out.println("Aixsci65803");
+        printLine("23");
     }
     public static void printStubName24(String[] args){
-        System.out.println("Aixsci65803");
+        printLine("24");
     }
     public static void printStubName25(String[] args){
-        // Output from here cannot be told apart from output of any other method in this class.
-        System.out.println("Aixsci65803");
+        // Only the suffix, when shown, tells output from here apart from that of other methods.
+        printLine("25");
     }
     public static void printStubName26(String[] args){
-        System.out.println("Aixsci65803");
+        printLine("26");
     }
     public static void printStubName27(String[] args){
-        System.out.println("Aixsci65803");
+        printLine("27");
     }
     public static void printStubName28(String[] args){
-        System.out.println("Aixsci65803");
+        printLine("28");
     }
     public static void printStubName29(String[] args){
-        System.out.println("Aixsci65803");
+        printLine("29");
     }
     public static void printStubName30(String[] args){
-        System.out.println("Aixsci65803");
+        printLine("30");
     }
     public static void printStubName31(String[] args){
-        System.out.println("Aixsci65803");
+        printLine("31");
     }
     public static void printStubName32(String[] args){
-        System.out.println("Aixsci65803");
+        printLine("32");
     }
     /**
      * This is the last method; the suffixes run from 01 to 33 without gaps.
      */
     public static void printStubName33(String[] args){
-        System.out.println("Aixsci65803");
+        printLine("33");
     }
     
 }
